When the server sends a batch of notifications, each one is written separately. If a write fails partway through, the table keeps half of the response. Notifications that are already stored go through a failed insert and then an update. Any other SQL error is also treated as "already exists", so a row can be dropped silently.

A batch should be stored completely or not at all. Re-saving a known notification should not depend on an insert failing first. A row that cannot be stored should fail the whole save and raise its exception to the caller, not be quietly skipped.

Today saveNotifications loops over the NotificationMap and writes every notification as its own statement. No transaction surrounds the loop, so each insert or update runs in SQLite's autocommit mode and is committed on its own. A response of twenty notifications therefore means twenty or more separate commits. If the loop stops anywhere, for example because an update throws or the disk fills, the rows written so far stay committed and the rest are missing. processNotifications saves the map and then immediately reads all notifications back, so it would work from a table that matches neither the old state nor the server's answer.

The upsert itself relies on exceptions. The code calls insertOrThrow first and catches SQLException to fall back to an update on af_id. That is the normal path for every notification that is already stored, which is most of a routine sync. It is also too broad. The catch takes any SQLException, not just a uniqueness conflict on af_id. Suppose a row breaks some other constraint, such as a NOT NULL column. The insert fails, the update matches no row and returns 0, the trace prints "Updated notification X: 0", and the notification is lost without any error reaching the caller.

I want two things. The whole batch should run inside one transaction. And the per-row write should try the update first and insert only when nothing matched. The update on af_id matches either the existing row or nothing, so a return of 0 means the notification is new. Any exception from the insert that follows is then a real failure, not the expected conflict. The transaction follows the usual Android pattern: beginTransaction, then setTransactionSuccessful after the loop, then endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back everything from the batch.

I looked at keeping insertOrThrow first and only narrowing the catch to SQLiteConstraintException. That would still pay for a failed statement on every known notification. It would also still mistake any constraint failure for "row exists". Inside a transaction the aborted statement is harmless, but the control flow stays muddled. Update-first states the intent directly and needs no extra import.

I also thought about binding the id as an argument, the way markRead does with "%s=?". But the present update in saveNotifications uses a literal "%s=%d" built with Locale.US. If af_id did not have integer affinity, a string-bound '5' might not match a stored integer 5. Update-first would then see 0 rows, the insert would hit the real uniqueness conflict, and the whole batch would roll back. markRead probably works with the bound form, so the column is probably INTEGER. Still, the save path gains nothing from changing how it matches, so I keep the %d literal there.

I split the code into two small private static helpers. One builds the ContentValues for a notification and the batch timestamp. It puts the same ten columns as today: af_id, read, type, metadata, creation_date, release_date, expiration_date, priority, printCount and lastPrinted. The other performs the update-then-insert for one row and tells the loop whether it inserted or updated. That keeps the transaction boundaries in saveNotifications easy to read, and it lets the loop count added and updated rows for one summary trace line. The per-row trace texts "Added notification X: id" and "Updated notification X: n" stay exactly as they are, including that both go through Log.i under the same isSdkInitializing flag.

The shared creation_date stays as it is: one timestamp in seconds, taken before the loop. The comment in deleteExpired that says saveNotifications writes seconds into creation_date stays true.

Here is an example with a batch holding id 5, which is new, and id 7, which is already stored. Under the present code, inserting 5 returns a row id, inserting 7 throws, the update for 7 returns 1, and both are committed separately. Under the new code, the update for 5 returns 0, so 5 is inserted, the update for 7 returns 1, and both are committed together when the transaction ends. The final table is the same. With tracing on, the new code adds a line reporting 2 notifications saved, 1 added and 1 updated.

Now the same batch where writing 7 fails with an error that is not a conflict. Today row 5 is already committed. The failed insert for 7 leads into the update, which either throws, leaving 5 saved and 7 missing, or returns 0, leaving 5 saved, 7 missing and no error. With the new lines, the update for 7 throws, the catch logs the failure with id 7 and rethrows, endTransaction rolls back, and neither 5 nor 7 is kept. The caller now sees an exception where it used to see a silent skip. The task asks for exactly that, so it has to be stated plainly.

Duplicates inside one batch behave as before. If the same id appears under two types in the map, the first write inserts it and the second updates it, so the last copy wins. Today the second insert conflicts and the update also makes the last copy win. An empty map opens and commits an empty transaction and changes nothing. A null list for a key still throws as before. The difference is that the throw now happens inside the transaction, so earlier rows of the batch are rolled back with it.

Nesting is not a concern here. saveNotifications is synchronized on the instance like every other method, so no other call on this object can interleave. SQLiteDatabase transactions also nest correctly if a caller were ever to open one around it. The catch only logs SQLException and rethrows it unchanged, so the exception type reaching the caller is the one SQLite raised.

Beyond this method, the header comment should say that a batch is stored whole or not at all, and the javadoc of saveNotifications should say the same. markRead, addEvent and clearEvents are single statements and already atomic, so they need nothing.

A test should save a batch with one known and one new id and check that both read back with the new values. It should save a batch whose second item cannot be stored, expect the exception, and check that the first item of that batch is absent. It should also save a previously stored notification again and check that getNotification still returns a single row for that id.

@@ -2,7 +2,9 @@
  * Wraps one shared SQLite database that holds notifications (af_notifications) and recorded events
  * (af_events). getInstance creates the single instance lazily, and its constructor opens a
  * writable database through NotificationDbHelper. Every instance method that touches the database
- * is synchronized on that instance, so reads and writes run one at a time. A notification is
+ * is synchronized on that instance, so reads and writes run one at a time. A batch handed to
+ * saveNotifications is written inside a single transaction, so it is stored whole or not at all.
+ * A notification is
  * stored with its raw JSON in the metadata column and rebuilt by parsing that JSON again, with
  * local columns laid over the result. Detailed SQL logging is on only while NotificationsManager
  * reports the SDK as initializing.
@@ -239,6 +241,10 @@
 
     /**
      * Ajouter les notifications recues par le serveur a la base de donnees
+     * <p>
+     * The whole batch is written inside one transaction. If any notification cannot be written,
+     * the exception reaches the caller and none of the batch is kept, so the table never holds
+     * only part of a server response.
      *
      * @param map {@link NotificationMap} Notifications groupees par type
      */
@@ -249,34 +255,84 @@
         // the same creation_date.
         long timestamp = System.currentTimeMillis() / 1000;
         boolean trace = NotificationsManager.isSdkInitializing();
-        for (int i : map.keySet())
-            for (NotificationItem notification : map.get(i))
-            {
-                ContentValues values = new ContentValues();
-                values.put("af_id", notification.notificationId);
-                values.put("read", notification.read);
-                values.put("type", notification.type);
-                values.put("metadata", notification.metadata);
-                values.put("creation_date", timestamp);
-                values.put("release_date", notification.releaseDate);
-                values.put("expiration_date", notification.expirationDate);
-                values.put("priority", notification.priority);
-                values.put("printCount", notification.printCount);
-                values.put("lastPrinted", notification.lastPrinted);
-                try
+        int nbAdded = 0;
+        int nbUpdated = 0;
+        int currentId = 0;
+        dbWrite.beginTransaction();
+        try
+        {
+            for (int i : map.keySet())
+                for (NotificationItem notification : map.get(i))
                 {
-                    long id = dbWrite.insertOrThrow("af_notifications", null, values);
-                    if (trace) Log.i("af_db", "Added notification " + notification.notificationId + ": "
-                            + id);
+                    currentId = notification.notificationId;
+                    ContentValues values = notificationValues(notification, timestamp);
+                    if (upsertNotification(dbWrite, notification.notificationId, values, trace))
+                        nbAdded++;
+                    else
+                        nbUpdated++;
                 }
-                catch (SQLException e)
-                {
-                    int nbUpdated = dbWrite.update("af_notifications", values, String.format(Locale.US,
-                            "%s=%d", "af_id", notification.notificationId), null);
-                    if (trace) Log.i("af_db", "Updated notification " + notification.notificationId + ": "
-                            + nbUpdated);
-                }
-            }
+            // Only reached when every row was written; otherwise endTransaction rolls back.
+            dbWrite.setTransactionSuccessful();
+        }
+        catch (SQLException e)
+        {
+            Log.e("af_db", "Batch rolled back at notification " + currentId, e);
+            throw e;
+        }
+        finally
+        {
+            dbWrite.endTransaction();
+        }
+        if (trace) Log.i("af_db", "[" + (nbAdded + nbUpdated) + "] notifications saved, " + nbAdded
+                + " added and " + nbUpdated + " updated");
+    }
+
+    /**
+     * Construire la ligne stockee pour une notification
+     *
+     * @param notification Notification a enregistrer
+     * @param timestamp creation_date of the batch, in seconds like deleteExpired expects
+     * @return Valeurs des colonnes de af_notifications
+     */
+    private static ContentValues notificationValues(NotificationItem notification, long timestamp)
+    {
+        ContentValues values = new ContentValues();
+        values.put("af_id", notification.notificationId);
+        values.put("read", notification.read);
+        values.put("type", notification.type);
+        values.put("metadata", notification.metadata);
+        values.put("creation_date", timestamp);
+        values.put("release_date", notification.releaseDate);
+        values.put("expiration_date", notification.expirationDate);
+        values.put("priority", notification.priority);
+        values.put("printCount", notification.printCount);
+        values.put("lastPrinted", notification.lastPrinted);
+        return values;
+    }
+
+    /**
+     * Write one notification row inside the running transaction. The row with the same af_id is
+     * updated first and a new row is inserted only when none matched, so a notification that is
+     * already stored no longer goes through a failed insert, and a failing insert is a real error.
+     *
+     * @return <code>true</code> if a new row was inserted, <code>false</code> if an existing row
+     * was updated
+     * @throws SQLException if the row can be neither updated nor inserted
+     */
+    private static boolean upsertNotification(SQLiteDatabase dbWrite, int notificationId,
+            ContentValues values, boolean trace)
+    {
+        // Same literal match on af_id as before, with Locale.US keeping the digits ASCII.
+        int nbUpdated = dbWrite.update("af_notifications", values, String.format(Locale.US,
+                "%s=%d", "af_id", notificationId), null);
+        if (nbUpdated > 0)
+        {
+            if (trace) Log.i("af_db", "Updated notification " + notificationId + ": " + nbUpdated);
+            return false;
+        }
+        long id = dbWrite.insertOrThrow("af_notifications", null, values);
+        if (trace) Log.i("af_db", "Added notification " + notificationId + ": " + id);
+        return true;
     }
 
     /**
